The metafile header carries a short description naming the application that produced the picture and the picture's own title. We read past it today, so anyone wanting a caption or the origin of an embedded metafile has to parse the header again. Please make both texts available to callers once the header has been read, each empty when the picture does not supply it or the header's description values make no sense. Bounds, sizes and the final stream position must stay as they are. It is acceptable that a stream ending inside the description now fails while the header is read.

The header reader walks through fixed fields in order and throws away those it has no use for. Among them are three consecutive unsigned 32-bit values that follow the 16-bit ones. In the enhanced metafile layout the first two are the length of the description, counted in UTF-16 units, and its offset from the start of the header; the third is the palette entry count. So the information needed to find the text already passes through read() and is simply dropped.

The description is one block holding two strings: the creating application, a NUL, the picture title, and then closing NULs. A picture without a description has zero for both length and offset. I want to expose the two strings separately, because a caller looking for a caption should not need to know about the NUL convention. Returning the raw block would only move the parsing to every caller.

I keep the field order untouched and give names to the first two of those three values. The third stays an unused read, so the fields after it still land on their own offsets. The text itself cannot be read at that point, since it lies elsewhere in the header and jumping there would lose the place in the fixed fields. I therefore read it after the bounds have been rescaled and just before the final setPosition(startPos). That last call sets an absolute position, so it undoes whatever movement the description causes, and the stream ends where it ends now.

The offset is counted from the header start, while setPosition takes a position in the stream. The present code already treats the second header value, startPos, the same way and passes it straight to setPosition. I follow that convention instead of introducing a second one. If some caller hands over a reader whose header does not begin at position zero, the final move would already be off today, so handling that is a separate question and I leave it alone.

Header values come from a file, so I do not trust them blindly. A usable description starts after the fixed fields and ends within the header, whose size is the same value as startPos. If the length is zero, the offset is below 88, or the offset plus twice the length exceeds the header size, the result is an empty string. I prefer that to an exception because the description is secondary: a picture with odd description values should still give its bounds. The sum cannot overflow, as all the values are unsigned 32-bit numbers held in long variables.

Take a header of size 112 whose description has length 12 and offset 88, with the text Draw, a NUL, Chart and two NULs. Under the present lines 12 and 88 are read and forgotten, and nothing about the text can be learned. Under the new lines 88 plus 24 is 112, which does not exceed 112, so twelve units are read from position 88. The creator becomes Draw and the title Chart, and the stream is then moved to 112 just as before.

Now keep the same length and offset but let the header size be 100. The text would end at 112, beyond the header, so no jump is made and both strings are empty. With zero length and zero offset the result is the same. In each of these cases the final position is still the header size.

Splitting on NUL with a limit of minus one keeps the empty pieces, so an empty application name followed by a title is not shifted into the wrong slot. A description holding just one string gives that string as the creator and an empty title. Each unit goes directly into a char, which means surrogate pairs survive without any decoding step. Both fields start as empty strings and are assigned on every successful pass through read(), so a reused instance does not carry over the title of an earlier picture.

One behaviour does shift. If the stream is cut off in the middle of a description that the header claims to contain, reading the units will probably throw, where today the header could be read and the trouble would come later. I accept that, since such a picture has no complete header and the records after it are missing as well. The method already declares Exception, so callers need no new handling, and the bounds have been assigned by then. I say so in the method's comment rather than catching and hiding the failure.

Tests should pin down the pair of strings for the 112-byte example, a description with only one string, one with an empty application name, and the absent case. They should also cover an end exactly at the header size against one a single unit further, and an offset of 87 against 88. Each should check that the stream finishes at the header size and that the bounds match those of the same header without a description. Reading two pictures through one instance, the second without a description, guards against stale text.

@@ -6,14 +6,16 @@
 
 /**
  * Reads a metafile header in a fixed field order, rescales the bounds by the recorded pixel size
- * and resolution, and then moves the stream.
+ * and resolution, takes the creating application and the title from the description text, and then
+ * moves the stream.
  */
 public class MetafileBoundsReader {
     /**
      * Interprets the metafile header and retrieves the dimensions of the image.
      *
      * @param reader the reader positioned at the header
-     * @throws Exception if reading fails
+     * @throws Exception if reading fails, which includes a stream that ends inside the description
+     *                   text
      */
     public void read(BinaryReader reader) throws Exception {
         reader.readUInt32();
@@ -35,8 +37,9 @@
 
         reader.readUInt16();
 
-        reader.readUInt32();
-        reader.readUInt32();
+        // Length in UTF-16 units and offset of the description text, both zero if there is none.
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
 
 
@@ -51,6 +54,11 @@
                 scaleCoordinate(bounds.getRight(), horizontalResolution, widthPixels),
                 scaleCoordinate(bounds.getBottom(), verticalResolution, heightPixels));
 
+        // The text lies outside the fixed fields, so it is read only after all of them.
+        String description = readDescription(reader, descriptionLength, descriptionOffset, startPos);
+        creator = getDescriptionPart(description, 0);
+        title = getDescriptionPart(description, 1);
+
         // Move to the position given by the second header value
         reader.getBaseStream().setPosition(startPos);
     }
@@ -60,6 +68,36 @@
         // rounded to 100.
         return (int) Math.rint((coord * pixels) / (100f * ((float) (resolution))));
     }
+
+    /**
+     * Reads the description text, or returns an empty string if the header has none or places it
+     * outside of itself.
+     */
+    private String readDescription(BinaryReader reader, long length, long offset, long headerSize) throws Exception {
+        if (length == 0 || offset < FIXED_HEADER_SIZE || offset + length * 2 > headerSize) {
+            return "";
+        }
+
+        reader.getBaseStream().setPosition(offset);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            text.append((char) reader.readUInt16());
+        }
+        return text.toString();
+    }
+
+    private static String getDescriptionPart(String description, int index) {
+        // For example, "Draw\0Chart\0\0" has "Draw" at 0 and "Chart" at 1. The limit of -1 keeps
+        // empty parts in place.
+        String[] parts = description.split("\0", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Size in bytes of the fields that every header has; the description can only follow them.
+    private static final int FIXED_HEADER_SIZE = 88;
+
+    private String creator = "";
+    private String title = "";
 
     private int widthPixels, heightPixels;
     private int horizontalResolution, verticalResolution;
@@ -72,6 +110,21 @@
      */
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Gets the name of the application that created the picture, or an empty string if the header
+     * does not give one.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Gets the title of the picture, or an empty string if the header does not give one.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
